If the vehicle model catalogue fails to load or comes back empty, the add-vehicle dialog has no suggestions and rejects every model as invalid. Nothing loads it again until the screen is recreated. Opening the dialog should retry the load, and the user should be told the models are not loaded yet.

The model catalogue is fetched only once, from handleViewByNetwork, when the view is created. The request can fail: a null reply, a message other than "successfully", or a parse error. When that happens before any entry has been read, listModels stays empty. Each later tap on the add button then builds an ArrayAdapter over that empty list, so the autocomplete offers nothing. In onSubmitBtnClicked, listModels.contains(model) is false for any text, so the user always sees "Please select valid brand/model". That message is misleading: the typed model may be perfectly valid, but there is nothing to match it against.

The natural moment to try again is when the user opens the dialog, because that is when the catalogue is actually needed. So at the top of openDialogToAddVehicle I check whether listModels is empty and whether ConnectionDetector reports a connection. If both hold, I call getVehiclesModels again. The callback already clears and refills both parallel lists and calls adapter.notifyDataSetChanged when adapter is non-null. The adapter is assigned a few lines later in the same method, before any network reply can arrive. So the suggestions fill in while the dialog is open, without any new plumbing. I prefer this to a separate retry control on the error panel, which would need layout changes. I also prefer it to retrying on every submit, which would fire a request each time the user mistypes a model. No "in flight" flag seems necessary: the loading indicator is probably modal, which makes it hard to open the dialog twice while a fetch is running. A repeated fetch would also only clear and refill the same lists.

For submission, the else branch of the contains check splits in two. If listModels is still empty, the user is told the models are not loaded yet and is asked to try again. Otherwise the existing "Please select valid brand/model" message is kept unchanged. The dialog stays open in both cases, as before.

Example: the first catalogue request returns null, and the user opens the dialog and types "Swift". Today the dialog shows no suggestions, and submitting gives "Please select valid brand/model". With the change, opening the dialog refetches the catalogue. If the reply now holds [{"vehicle":"Swift","variant_id":3}], "Swift" appears as a suggestion and submitting posts variant_id "3". If the user submits before that reply arrives, the message explains that the models are not loaded yet. A test should pin down that a non-empty catalogue triggers no extra request when the dialog opens, and that an unknown model with a loaded catalogue still gets the old message.

@@ -141,6 +141,11 @@
     }
 
     private void openDialogToAddVehicle() {
+        // If the catalogue failed to load or came back empty, try again so the suggestions can
+        // fill in while this dialog is open.
+        if (listModels.isEmpty() && new ConnectionDetector(context).isConnectingToInternet()) {
+            getVehiclesModels();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the dialog builder attaches the view itself.
         View view = (((Activity) context).getLayoutInflater()).inflate(R.layout.fragment_add_vehicle, null);
@@ -395,8 +400,14 @@
         }
         else
         {
-            // Reached for text that is not a catalogue name, the dialog then stays open.
-            MyDialog.iPhone("Please select valid brand/model", context);
+            if (listModels.isEmpty()) {
+                // Nothing to match against yet: the catalogue request may still be running or
+                // may have failed. The dialog stays open so the user can try again.
+                MyDialog.iPhone("Vehicle models are not loaded yet. Please try again.", context);
+            } else {
+                // Reached for text that is not a catalogue name, the dialog then stays open.
+                MyDialog.iPhone("Please select valid brand/model", context);
+            }
         }
     }
 
